The menu's click handlers that save a file empty the existing one as soon as they open it, and only then write the new text. If the write fails, or the process dies in between, the earlier content is gone and an empty or half-written file is left. A save should be all or nothing: afterwards the file holds either the complete new text or exactly what it held before, and a file that did not exist stays absent if its first save fails. Names, text encoding and carrying on after a printed failure should stay as they are.

Three places in the click handlers save text the same way: build a File under getFilesDir(), open a FileWriter on it, write one string, and close the writer in a finally block. One sits in the handler that goes on to read the clock with new Date(), and the other two, file01 and file02, are both in the historybtn handler.

The weakness lies in the order of events. new FileWriter(file) without an append flag truncates an existing file the moment it opens, before the string is written. From then until the writer closes, the only copy of the previous content is gone. If write or close throws, the IOException is printed and the handler goes on, leaving an empty or partial file behind that nothing repairs.

Take a file that holds the 7 characters "old=123" and a click that should store "new=4567". When all goes well, the present code leaves "new=4567". If the disk rejects the data after the open, the constructor has already cut the file to length 0, so the result is an empty file or a prefix such as "new=", and "old=123" cannot be recovered. With the new code the good case still ends with "new=4567", and the failing case ends with "old=123" untouched.

The remedy is to never open the real file for writing. I write the text to a sibling whose path is the target's path plus a fixed suffix, make sure it is complete, and then rename it over the target. Within one directory on the platform's file systems a rename swaps the entry in a single step, so whoever opens the target gets the old file or the new one and never a mixture. Deriving the sibling from target.getPath() keeps both in the same directory, which the rename depends on.

Reading the old content into memory and writing it back on failure is an alternative, but it doesn't help when the process is killed between truncation and restore, and the restoring write can fail for the same reason as the first. The platform's AtomicFile class does a similar job, but it only exists from a certain API level, and I would have to check the minimum level the app supports. Plain java.io covers what is needed here in a few lines, so I stay with that.

The rename alone isn't quite enough. If the device loses power shortly afterwards, some file systems may have recorded the new name before the data reached storage, which yields an empty file under the right name. So I flush the writer and call sync on the stream's descriptor before renaming. That is why the helper opens a FileOutputStream and wraps it in an OutputStreamWriter: FileWriter doesn't expose the descriptor.

Encoding must not move. FileWriter uses the platform default charset, and an OutputStreamWriter built without a charset argument uses the same one, so the bytes for a given string are identical to today's. Passing an explicit charset would be tempting, but it belongs to a separate decision about the stored data, and I leave it alone.

Error handling keeps its present shape. Today an IOException from opening or writing is printed and swallowed, and so is one from closing. In the new code all of these reach a single catch that prints the stack trace, and the method returns normally, so the handler continues with its next step as before. A failing close now counts as a failed save, which is right, because at that point I can't vouch for the sibling's content. File.renameTo reports failure only through its boolean result, so I turn false into an IOException and let it take the same route.

Cleaning up needs some care. A flag is set only after the rename succeeds, and the finally block deletes the sibling whenever the flag is still false. That also covers an unchecked exception such as the NullPointerException a null string would cause: it still propagates to the click handler as it does now, but no stray sibling stays behind and the target is intact. If the process dies before the cleanup, a leftover sibling may remain, and the next save to the same target simply truncates and reuses it. A sweep at startup would be extra machinery for little gain.

Some edge results differ from today and are intended. When the target doesn't exist and the write fails after opening, the present code leaves an empty file, while the new code leaves none. If a reader takes the mere presence of the file as a sign that something was saved, that is an improvement. When the target path is a directory, FileWriter fails at once with a FileNotFoundException; now the sibling gets written first, the rename is refused, the failure is printed and the sibling is deleted. In both versions the directory survives and the handler goes on.

There are two costs. Old and new content exist side by side for a moment, so on a nearly full disk a save may fail where truncating first would have freed just enough room; keeping the old data is the better outcome in that case. The sync also makes the click handler wait for storage, on the main thread, and in the historybtn handler the second save runs after a 627 ms fade has been started, so a slow device might drop a frame. Each save is a single string per click, so I accept that instead of introducing a background thread, which would also change the order of the saves relative to the database step between them.

Ordering in the historybtn handler matters because the two names may be equal. The existing comment says the second write then replaces the first. That still holds: each call finishes its rename before it returns, so the second call replaces what the first one put there. Both would use the same sibling path, but one after the other, so they cannot collide.

The three copies of the try, catch and nested close are what would make this fix awkward to repeat, so I put the logic in one private method that takes the File and the text, with a small second method for writing and syncing. The handlers keep building their own File, which leaves the choice of names where it is. The comment in the first of the three places explains truncation and FileWriter, so it has to be rewritten, and the class header gains a sentence on how files are replaced. FileWriter then has no remaining use in the three saves, and its import gives way to the two stream classes.

A test should pin down the outcomes and not the steps. Saving over existing content leaves exactly the new text and no sibling. Saving to a missing file creates it. A save that cannot complete, which is easy to force by making the target a non-empty directory, leaves the target as it was, leaves no sibling and throws nothing. Two saves in a row to one target leave the second text. Simulating a kill between the sync and the rename is harder; placing a stale sibling with longer text by hand before a save, then checking that none of that text reaches the target, covers the part that matters.

@@ -7,6 +7,8 @@
  * names StringDecoder returns, so two handlers that get the same name touch the same file on disk.
  * The layout must be inflated before any view lookup, and after the listeners are set a spinner, a
  * StartupTask and a toast are created.
+ * Every file write goes through replaceFileContent, which completes the new text in a sibling file
+ * and renames it over the target, so a failed write leaves the earlier content in place.
  */
 package com.velrelor.deam.ui.pageviews.animatedbuttons;
 
@@ -29,8 +31,9 @@
 import startup.StartupTask;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,6 +47,57 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
         spinner.setEnabled(true);
+    }
+
+    /**
+     * Appended to a target's path to name the sibling file that holds new text until it is
+     * complete.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Replaces the whole content of target with the given text, or leaves target as it was. The
+     * text is first written to a sibling file, which is then renamed over target; a failure is
+     * printed and swallowed, so the caller continues either way.
+     */
+    private void replaceFileContent(File target, String text) {
+        // The sibling has to be in the same directory as the target, because a rename is a single
+        // step only within one file system.
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAndSync(pending, text);
+            // renameTo reports failure only through its result, so it is turned into an exception
+            // to share the handling below.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not rename " + pending + " to " + target);
+            }
+            replaced = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached on an unchecked exception, so no half-written sibling is left behind.
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes text to file in the platform default charset, dropping any earlier content, and
+     * returns only after the data has been handed to the storage device.
+     */
+    private void writeAndSync(File file, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
+            writer.write(text);
+            // The writer buffers encoded bytes, so it must be flushed before the sync.
+            writer.flush();
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
     }
 
     @Override
@@ -281,29 +335,11 @@
                 Intent guidActivityIntent = new Intent();
                 guidActivityIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(guidActivityIntent);
-                // FileWriter without an append flag creates the file or truncates an existing one,
-                // so each click replaces the whole content, written in the platform default
-                // charset.
+                // Each click replaces the whole content, or keeps the earlier content when the
+                // write fails. A failure is printed and swallowed inside the call; the handler goes
+                // on to the database step below either way.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    // A failed write is printed and swallowed; the handler goes on to the database
-                    // step below either way.
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor itself failed, so only a stream that
-                    // was opened is closed.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContent(file, StringDecoder.decode("", ""));
 
                 long time = new Date().getTime(); // Get the current date and time
                 long starttime = System.currentTimeMillis();
@@ -349,21 +385,7 @@
                 // The first of two writes in this click, each to a name from StringDecoder; if
                 // both names match, the second write replaces the first.
                 File file01 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer01 = null;
-                try {
-                    writer01 = new FileWriter(file01);
-                    writer01.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer01 != null) {
-                        try {
-                            writer01.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContent(file01, StringDecoder.decode("", ""));
                 // Fades the view to about 38 percent opacity over 627 ms.
                 historybtn.animate()
                         .alpha(0.378488f)
@@ -391,21 +413,7 @@
                     dbHelper.close();
                 }
                 File file02 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer02 = null;
-                try {
-                    writer02 = new FileWriter(file02);
-                    writer02.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer02 != null) {
-                        try {
-                            writer02.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContent(file02, StringDecoder.decode("", ""));
                 // With a 53 ms duration the scale change to about 108 percent finishes well before
                 // the 627 ms fade started above, and both run together because they animate
                 // different properties.
